The short-form home-list card always puts product information first. The first product's title wins over the live's own title, and that product's discount label appears whenever a discount exists. A host section that is about the live rather than the product cannot turn this off. Please let a host choose, per card, to present the live itself: the live's own title and no discount label, with the duration label unaffected. The choice should take effect on a card that is already bound, without reloading its cover, and should survive reuse. Cards that choose nothing must look exactly as today.

Today bind takes two things from the first entry of data.productList. The title is the text of that product's first title entry, and data.title is used only when something in that chain is missing. The discount label is shown whenever the same product has a non-null discountRate. Both decisions depend on the data alone, so the host has no say in them.

That suits a shopping list, where the product is the reason to tap. It suits a section about the live less well, because the live's own title never appears as long as the first product has a title. A host could only get that result by altering the entity before binding or by reaching into the public binding after each bind. Altering the entity changes data that other code may share, and reaching into binding repeats the card's display rules outside the card.

I want one Boolean property on the view, showsProductInfo, which defaults to true. Separate switches for the title and the discount would allow a card that shows the live's title next to a discount for a product it never names, which is confusing. Both values come from the same product, so one switch over that source is the honest unit. The duration label reads data.videoDuration, which is not a product field, so the switch leaves it alone.

The option belongs on the view rather than in the signature of bind. The view holder calls view.bind(item, adapterPosition), and bind overrides a member of a supertype, so an extra parameter would be awkward there. The factory creates the card with only a context, and a property with a default leaves that line valid too. A property also matches the nature of the choice: it describes where the card is placed, not which item it holds, so it should persist while items come and go.

For the implementation I resolve the product once, as the first entry of productList when showsProductInfo is true and as null otherwise. The existing rules then do the rest. A null product makes the title chain fall through to data.title, and it makes discountRate null, which takes the branch that sets the label to gone. No second fallback path is needed, and an entity without products behaves the same under either setting.

Take an entity whose first product has the title text "Linen shirt" and a non-null discountRate, and whose own title is "Summer live". The present lines show "Linen shirt" and a visible discount label. With showsProductInfo left at true, the new lines give the same result. With it set to false, the title becomes "Summer live" and the discount label is gone. If productList is empty instead, the present lines already give "Summer live" with no discount, and the new lines give that for both values.

A property that only affected the next bind would be a trap. A host that sets it after binding would see the old text until the item happened to be bound again. So the setter has to reapply the title and the discount at once, and for that the card must remember the entity it bound last. I keep that in a private nullable field which bind assigns first. Before any bind the field is null, so the setter only stores the value and the first bind reads it.

The setter should not simply call bind again. That would start another cover request and wrap another listener for "live_widget_cover", so a text-only switch would add an image load and probably an extra latency sample. It would also need a position that the card does not keep. Moving the title and discount code into a private bindProductInfo gives bind and the setter one shared path that touches no image. The setter also returns early when the value does not change, so assigning the same value repeatedly costs nothing.

Reuse needs some care. The discount label must still be set to visible or gone on every call, because a reused card may have shown a discount before. The moved code keeps both branches, so switching from true to false hides a label that was showing, and switching back shows it again and binds its text. Remembering the entity keeps one reference per card until the next bind, which is a small cost for a list item.

Two comments have to follow the code. The duration comment says that its label follows the same rule as the discount label, which would no longer be true, since the discount also depends on the switch. It should state its own rule and say that the switch does not apply. The header comment describes what bind fills in, so it should mention the option as well.

Tests should pin the default first: a product title and a visible discount for a card that never touches the property. Then they should set the property to false before bind, and again after bind, and expect the live's title and a gone discount label both times, with the duration label unchanged. Setting it back to true should restore the product's title and discount. A further case should bind a second entity while the property is false, to show that the choice survives reuse, and a last one should check that toggling starts no cover load.

@@ -4,6 +4,8 @@
  * autoplay from the best play URL it finds, and returns none when no URL is found. bind fills in
  * the cover image, the title, and optional discount and duration labels. Each optional label is
  * shown or hidden on every call, so a reused card does not keep values from earlier data.
+ * A host that wants to present the live rather than its first product sets showsProductInfo to
+ * false. The card then uses the live's own title and hides the discount label.
  */
 package com.telvilia.mobile.domain.livestream.widget.view
 
@@ -32,6 +34,24 @@
 ) : AutoPlayConstraintLayout<LiveWidgetEntity>(context, attrs, defStyleAttr), StreamGirdItem {
     val binding: ViewLiveShortFormHomeListCardBinding
     override val coverView: ImageView
+
+    /**
+     * Whether the card presents the first product of the live. When true, the product's title is
+     * preferred over the live's own title and the product's discount is shown. When false, the
+     * live's own title is used and the discount label is gone. The duration label is not affected.
+     *
+     * The value belongs to the card, not to the data, so it is kept when the card is reused. A
+     * change on a card that is already bound is applied at once, without reloading the cover.
+     */
+    var showsProductInfo: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastBoundData?.let { bindProductInfo(it) }
+        }
+
+    // The data of the latest bind call, or null before the first one.
+    private var lastBoundData: LiveWidgetEntity? = null
 
     init {
         binding = ViewLiveShortFormHomeListCardBinding.inflate(LayoutInflater.from(context), this)
@@ -64,6 +84,8 @@
     }
 
     override fun bind(data: LiveWidgetEntity, position: Int) {
+        lastBoundData = data
+
         // The stream image loads center-cropped over a placeholder. The listener is wrapped so
         // that latency is reported under "live_widget_cover" for this image.
         ImageLoader.requesterFromContext(context)
@@ -73,12 +95,29 @@
             .into(binding.rivLiveCover, LatencyManager.create().wrapListenerForImage(
                 "live_widget_cover", data.streamImage, binding.rivLiveCover))
 
-        // The text of the first product's first title entry is used first. The call falls back to
-        // data.title when any link in that chain is null or a list is empty.
-        val title = data.productList?.firstOrNull()?.title?.firstOrNull()?.text ?: data.title
-        binding.title.text = title
+        bindProductInfo(data)
 
-        val discountRate = data.productList?.firstOrNull()?.discountRate
+        val videoDuration = data.videoDuration
+        // The duration describes the video, not the product, so showsProductInfo does not apply.
+        // The label is shown only when a duration is present, and gone otherwise.
+        if (videoDuration != null) {
+            binding.shortFormWidgetDuration.setVisible()
+            binding.shortFormWidgetDuration.bindAttributedText(videoDuration)
+        } else {
+            binding.shortFormWidgetDuration.setGone()
+        }
+    }
+
+    // Fills in the title and the discount label, the two parts that can come from the first
+    // product. It loads no image, so it can also run on a card that is already bound.
+    private fun bindProductInfo(data: LiveWidgetEntity) {
+        val product = if (showsProductInfo) data.productList?.firstOrNull() else null
+
+        // The text of the product's first title entry is used first. The call falls back to
+        // data.title when there is no product to present or its title is null or empty.
+        binding.title.text = product?.title?.firstOrNull()?.text ?: data.title
+
+        val discountRate = product?.discountRate
         // A null discount hides the label entirely (gone rather than just invisible).
         if (discountRate != null) {
             binding.shortFormWidgetDiscount.setVisible()
@@ -86,15 +125,5 @@
         } else {
             binding.shortFormWidgetDiscount.setGone()
         }
-
-        val videoDuration = data.videoDuration
-        // The duration label follows the same rule: it is shown only when a duration is present,
-        // and gone otherwise.
-        if (videoDuration != null) {
-            binding.shortFormWidgetDuration.setVisible()
-            binding.shortFormWidgetDuration.bindAttributedText(videoDuration)
-        } else {
-            binding.shortFormWidgetDuration.setGone()
-        }
     }
 }
